When the system rebuilds the screen while the refuse-call confirmation is open, the dialog comes back without the callback its caller attached. Tapping tv_ok then does nothing, not even close the dialog, and tv_no is the only way out. A confirmation that silently ignores its own OK button is misleading. After a rebuild, the surrounding screen or parent fragment should be able to receive the answer, or attach its callback again. If nobody can receive it, the restored dialog should close by itself. Dialogs shown normally with a callback must behave exactly as today.

The dialog keeps its only link to the caller in the `listener` field, which `setListener` fills on one particular instance. The tv_ok branch tests that field, runs the callback and dismisses. If the field is null the branch does nothing at all, and the field's own comment admits that tv_no is then the only exit.

That null case is reachable without any mistake by the caller. When an activity is destroyed and recreated, by a configuration change or because the process was reclaimed in the background, the fragment manager instantiates a new fragment and hands it the saved state. Nothing calls `setListener` on that new instance, so `listener` is null. I know that `ContactsCallActivity` creates the dialog through `newInstance` and passes a lambda to `setListener`, which is exactly the pattern that loses its callback this way.

Take that caller with the dialog open while the activity is recreated. Under the present lines the new instance has `listener == null`; a tap on tv_ok evaluates `listener != null` to false and the branch ends. The dialog is locked against cancelling, so the user is looking at a question whose affirmative answer is ignored. Before the recreation, the same tap would run the lambda and close the dialog.

The tempting cure is to keep the callback alive, for example by retaining the fragment instance. I reject that because a lambda written inside an activity usually captures that activity. After recreation it would act on the destroyed one, which is worse than doing nothing. The callback cannot go into the saved state either, since `ActionCallback` is handed over as a plain lambda and nothing here suggests it can be written to a bundle. The answer has to go to something that belongs to the new screen.

The platform already gives a restored fragment such a route: its parent fragment and its activity are the new ones. So I add a small nested interface, `ConfirmHost`, with a single method `onRefuseCallConfirmed`, and look it up at the moment it is needed. The parent fragment is asked first because it is the nearer owner, then the activity. Looking it up on demand means no extra field holding a screen and nothing to clear on detach. An explicitly attached `listener` always wins over a host, so a caller that passes a callback keeps getting that callback and never both.

A screen that prefers to keep its lambda can also find the restored dialog and call `setListener` again. That works provided it happens before the dialog starts, so I state that in the method's comment. Restored fragments exist once the activity's own `super.onCreate` has returned, so the activity's `onCreate` is a natural place for it. This is also why the check for a missing receiver belongs in `onStart` and not in the fragment's `onCreate`: checking earlier would close the dialog before the screen has had its chance to reattach.

If neither a listener nor a host exists when a restored dialog starts, I dismiss it. Closing is the honest outcome: the question can no longer be acted on, and the user can start the action again. It is equivalent to tv_no in effect, because no callback runs. An ordinary `dismiss()` should be safe at that point, since the fragment manager accepts transactions again while the screen is starting. I call it after `super.onStart()`, which has to run in any case and is where the base class shows the dialog.

I limit this closing to restored instances through a `restored` flag, set from `savedInstanceState != null` in `onCreate`. A dialog shown for the first time without any receiver is a different situation: today it stays open and tv_ok is inert, and a caller might attach its listener slightly after showing it. With `restored` false, `onStart` leaves that dialog alone, so a fresh one behaves as before. The only new effect there is for a parent or activity that chooses to implement `ConfirmHost`.

With the new lines the earlier example changes as follows. For a caller that does nothing more, `restored` is true, `listener` is null and `findConfirmHost()` returns null, so the dialog closes as it starts. If the activity implements `ConfirmHost`, the dialog stays, and a tap on tv_ok makes `deliverConfirmation()` call `onRefuseCallConfirmed` and return true, after which the dialog dismisses. For a fresh dialog with a lambda, `deliverConfirmation()` runs the lambda and returns true, and the dismissal still follows the callback as it does now.

Tests should pin down the fresh case first: one tap on tv_ok runs the listener once and closes the dialog, even when the activity is also a host, and the host is not called. Then, with the activity recreated, there are three cases: no receiver, where the dialog is gone after start; a host, where the new activity instance gets the answer; and a listener attached again in `onCreate`, where that listener runs. A last case should show a fresh dialog with no receiver still open after start, so that the closing does not spread beyond restored dialogs.

@@ -3,6 +3,9 @@
  * ActionCallback when tv_ok is tapped. The caller attaches the callback with the chained
  * setListener. onCreateView locks the dialog against cancelling, inflates the layout and wires
  * both buttons to onClick.
+ *
+ * A dialog that the system restores with its screen has lost the callback. It then reports to a
+ * ConfirmHost, or closes itself in onStart when nobody can receive the answer.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -23,10 +26,21 @@
 public class RefuseCallConfirmDialogFgm extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Runs only on tv_ok. When it is null, tv_ok neither runs anything nor closes the dialog,
-     * which leaves tv_no as the only exit.
+     * Runs only on tv_ok and takes precedence over a ConfirmHost. When there is neither, tv_ok
+     * does nothing and tv_no is the only exit; a restored dialog closes itself in that case.
      */
     private ActionCallback listener;
+
+    /** True when the system recreated this dialog from saved state, which drops the listener. */
+    private boolean restored;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after it has been
+     * recreated. It is asked only when no listener is attached.
+     */
+    public interface ConfirmHost {
+        void onRefuseCallConfirmed();
+    }
 
     @SuppressWarnings("unused")
     public static RefuseCallConfirmDialogFgm newInstance() {
@@ -34,6 +48,10 @@
         return fgm;
     }
 
+    /**
+     * The listener does not survive a recreation of the screen. A screen that is no ConfirmHost
+     * has to attach it again before the restored dialog starts, for example in its onCreate.
+     */
     public RefuseCallConfirmDialogFgm setListener(ActionCallback listener) {
         this.listener = listener;
         return this;
@@ -46,8 +64,7 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.run();
+                if (deliverConfirmation()) {
                     dismiss();
                 }
                 break;
@@ -57,6 +74,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonMiddleDialogStyle);
     }
 
@@ -80,6 +98,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the recreated screen can attach its listener
+        // again first.
+        if (restored && listener == null && findConfirmHost() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the confirmation to the listener or, without one, to the host.
+     *
+     * @return false when nobody could receive it
+     */
+    private boolean deliverConfirmation() {
+        if (listener != null) {
+            listener.run();
+            return true;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onRefuseCallConfirmed();
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     private void setClickListeners(View dialogView) {
